On the course phase screen, a refresh that goes wrong costs the user the list. A failed refresh replaces lessons that were already loaded with a full error page. Refreshing offline, or getting an empty or missing answer, never ends the refresh indicator. Once the phase is bought, the space kept for the pay bar stays under the list.

After a failed refresh, the loaded lessons should stay, with a short message. Every refresh should end its indicator. The space should go when the bar goes. A missing answer should count as a failed request. Failed first loads keep their error page.

The screen has one request and several ways for it to end, and only one of those ways is handled completely. When getWeekCourseAllPhase receives a phase with lessons, it updates the adapter, notifies the wrapper and calls refreshComplete on the list. Every other ending stops short of that call, and the two error callbacks also treat a refresh exactly like a first load.

I start with the error callbacks. showBusinessError and showException each go straight to showCommomErrorPage with their own text. Neither asks whether there are lessons on screen. For a first load that is right, because there is nothing else to show. For a refresh it is harsh: the user had a usable list, pulled it down, and a single failed request swaps it for a page whose last argument is null. That argument is probably the retry listener, so the page probably offers no way to try again either.

The second gap is the refresh header. The offline branch of the refresh listener makes a toast and does nothing more, so nothing tells the list that the refresh is over. The same holds for the early return on a null bean, for the early return on an empty periods list, and for both error callbacks. LRecyclerView expects refreshComplete after each refresh. As long as it believes one is running, it most likely ignores further requests to refresh, so this is more than a cosmetic matter.

The third gap is in the pay bar block. The branch for an unbought phase makes the bar visible and sets the list's bottom margin to 60dp. The branch for is_buyed == 1 only hides the bar. If the phase is unbought on the first answer and bought on the next, the bar disappears but the margin stays, leaving an empty strip below the lessons until the activity is opened again.

These three belong together because they are all about what a refresh leaves behind. I want one rule: however a request ends, the header closes, and what stays on screen matches the latest thing we know. That suggests a small set of private functions that every ending goes through, rather than a repair pasted into five places.

To choose between a toast and a page I need to know whether lessons are showing. The existing isRefreshing flag looks tempting, but it answers a different question. It becomes true on the first online refresh and is never set back, and it says nothing about whether any request has succeeded. If the first load fails and a later refresh fails too, isRefreshing is true while there are no lessons to keep. mDataBean is no better: it still holds the earlier phase after an empty answer has covered the list with a page. So I add isListShown, set to true once the adapter has been given lessons and set to false whenever a full page is drawn.

With that flag, showPhaseLoadFailure closes the header and then either makes a toast or draws the page. The toast uses the same CommonUtils.makeEventToast call as the offline branch, and each callback keeps the message it has today, net_broken or common_request_fail. A failed first load therefore still ends in the same page with the same text.

Take a phase with 12 lessons on screen and a refresh that ends in showException. Under the present lines, the common error page with common_request_fail covers the 12 lessons, and the callback never calls refreshComplete. Under the new lines, isListShown is true, so the header closes, the 12 lessons stay, and the same text appears as a toast. If that exception came on the very first request, isListShown would be false and the page would appear as it does now.

For the margin, take the unbought phase on a device with density 3, where 60dp is about 180 pixels, and a layout margin of 0. The first answer sets the margin to 180. Today a second answer with is_buyed equal to 1 hides the bar and leaves 180. With the change it goes back to 0. I do not hard-code that zero, since the layout may give the list a margin of its own. I read the value in startViewEvents, before the request is made, and restore exactly that number.

Reading it there means the cast to RelativeLayout.LayoutParams now runs for every phase, where before it ran only for unbought ones. It is the same view in the same layout, so the cast that already works for an unbought phase should work here too. setListBottomMargin holds the later cast and assigns the params only when the margin really differs, which avoids a needless layout pass on each refresh. The is_buyed condition itself stays as it is, as do the title and the price text.

An empty periods list is a different case from a failure. The server has answered, and it says there are no lessons, so keeping the old rows would be misleading. I keep the string_empty_content_building page for first loads and refreshes alike, and only close the header before drawing it. Because drawing the page clears isListShown, a failure after that shows a page again instead of a toast over a page that no longer tells the truth.

A null bean is the one ending that currently does nothing at all. On a refresh the header is left open, and on a first load the user gets no explanation from this method. I treat it as a failed request with the common_request_fail text, so it follows the same toast-or-page rule. This is a visible difference, but a silent return helps nobody. The method signature allows null, so the case needs a defined outcome even if the presenter rarely or never passes it.

One thing still has to be checked: that a successful answer after an error page brings the list back into view. Nothing in this method does so, which means the presenter or the base activity probably does when a request succeeds. The change neither relies on more than that nor alters it. Calling refreshComplete when no refresh is running is not new either, since the first successful load already does it. The activity is opened through an Intent from IntentUtils, and its generated view binding calls onClick; neither is affected.

A test should load a phase with lessons, fail the next request through each error callback, and check that the rows remain, a toast appears and the header is closed. It should also fail the first request and expect the page, then cover the offline pull, the null bean and the empty list, asserting in each that the refresh has ended. A further case should answer first with an unbought phase and then with a bought one, and compare the list's bottom margin with its starting value. The sequence of lessons, then an empty answer, then a failure deserves its own case, because it pins down why isListShown must be cleared.

@@ -54,6 +54,11 @@
     // False for the first load and true after any pull-to-refresh. It is passed to the adapter's
     // update call.
     private var isRefreshing = false
+    // True while loaded lessons are on screen, false before the first ones arrive and after a full
+    // page has been drawn over them. It decides how a failed request is shown.
+    private var isListShown = false
+    // The list's bottom margin from the layout, put back when the pay bar is hidden.
+    private var mListBottomMargin = 0
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.act_week_course_all_phase
@@ -77,6 +82,9 @@
 
     override fun startViewEvents() {
         StatusBarHelper.setDefaultStatusBarMode(this)
+        // Read before any response can change it. The cast requires the list's parent to be a
+        // RelativeLayout.
+        mListBottomMargin = (lrecyclerview.layoutParams as RelativeLayout.LayoutParams).bottomMargin
         // Hidden until a response says whether the phase is bought.
         all_pay_bar.visibility = View.GONE
         initRecyclerView()
@@ -92,13 +100,15 @@
 
     private fun initListener() {
         lrecyclerview?.setOnRefreshListener {
-            // When offline, only a toast is shown and the page and refresh flag stay unchanged.
+            // When offline, a toast is shown and the refresh header is closed again. The page and
+            // refresh flag stay unchanged.
             if (NetUtils.isNetworkConnected(mContext)) {
                 mCurrentPage = 1
                 isRefreshing = true
                 requestData(false)
             } else {
                 CommonUtils.makeEventToast(mContext, getString(R.string.net_broken), false)
+                endListRefresh()
             }
         }
         //点击指定区域
@@ -129,59 +139,71 @@
         RecyclerViewHelper.initLRecyclerView(mContext, lrecyclerview, mLRecyclerViewAdapter!!, "")
     }
 
-    // Both error callbacks replace the list with a common error page and differ only in the
-    // message text.
+    // Both error callbacks are handled by showPhaseLoadFailure and differ only in the message
+    // text.
     override fun showBusinessError(errorBean: ErrorBean?) {
+        showPhaseLoadFailure(MyApplication.getContext().getString(R.string.net_broken))
+    }
+
+    override fun showException(errorMsg: String?) {
+        showPhaseLoadFailure(MyApplication.getContext().getString(R.string.common_request_fail))
+    }
+
+    // Lessons that are already on screen stay there and the message is only a toast. Without
+    // lessons to keep, the message fills the page.
+    private fun showPhaseLoadFailure(message: String) {
+        endListRefresh()
+        if (isListShown) {
+            CommonUtils.makeEventToast(mContext, message, false)
+        } else {
+            showPhaseMessagePage(message)
+        }
+    }
+
+    // Replaces the list with a common error page.
+    private fun showPhaseMessagePage(message: String) {
+        isListShown = false
         showCommomErrorPage(
             0,
-            MyApplication.getContext().getString(R.string.net_broken),
+            message,
             "",
             "",
             null
         )
     }
 
-    override fun showException(errorMsg: String?) {
-        showCommomErrorPage(
-            0,
-            MyApplication.getContext().getString(R.string.common_request_fail),
-            "",
-            "",
-            null
-        )
+    // Every way a request can end has to come through here, or the refresh header stays open.
+    private fun endListRefresh() {
+        lrecyclerview?.refreshComplete(mCurrentPage)
     }
 
     override fun getWeekCourseAllPhase(bean: WeekCourseAllPhaseBean?) {
-        if (bean == null)
+        // An answer without a phase counts as a failed request.
+        if (bean == null) {
+            showPhaseLoadFailure(MyApplication.getContext().getString(R.string.common_request_fail))
             return
+        }
         //判断第一次请求，数据是否为空
         if (mCurrentPage == 1 && bean.periods.size == 0) {
-            showCommomErrorPage(
-                0,
-                MyApplication.getContext().getString(R.string.string_empty_content_building),
-                "",
-                "",
-                null
-            )
+            // The server says there are no lessons, so older rows are not kept on screen.
+            endListRefresh()
+            showPhaseMessagePage(MyApplication.getContext().getString(R.string.string_empty_content_building))
             return
         }
         // Stored before the UI is updated so that onClick pays for the latest loaded phase.
         mDataBean = bean
         //是否购买
         if (bean.is_buyed == 1) {
-            // is_buyed == 1 hides the bar. Any other value shows it.
+            // is_buyed == 1 hides the bar and gives its space back to the list. Any other value
+            // shows it.
             all_pay_bar.visibility = View.GONE
+            setListBottomMargin(mListBottomMargin)
         } else {
             //配置底部购买栏信息
             all_pay_bar.visibility = View.VISIBLE
             //设置列表底部间距
-            (lrecyclerview.layoutParams as RelativeLayout.LayoutParams).let { params ->
-                params.bottomMargin = DP2PX.dip2px(MyApplication.getContext(), 60f)
-                // The 60dp bottom margin keeps the last rows from sitting under the pay bar. The
-                // cast requires the list's parent to be a RelativeLayout.
-                lrecyclerview.layoutParams = params
-            }
-
+            // The 60dp bottom margin keeps the last rows from sitting under the pay bar.
+            setListBottomMargin(DP2PX.dip2px(MyApplication.getContext(), 60f))
         }
         //配置页面标题
         setHeaderTitle(mContext, bean.phase_title)
@@ -192,11 +214,20 @@
         if (bean.periods.size > 0) {
             mAdapter?.update(bean.periods, isRefreshing)
             mLRecyclerViewAdapter!!.notifyDataSetChanged()
+            isListShown = true
         } else {
             lrecyclerview?.setNoMore(true)
         }
-        // Ends the refresh indicator for page 1.
-        lrecyclerview?.refreshComplete(mCurrentPage)
+        endListRefresh()
+    }
+
+    // The cast requires the list's parent to be a RelativeLayout.
+    private fun setListBottomMargin(margin: Int) {
+        val params = lrecyclerview.layoutParams as RelativeLayout.LayoutParams
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            lrecyclerview.layoutParams = params
+        }
     }
 
     @OnClick(R.id.sp_btn_pay)
